The Control center console test checks only whether a line appears in the console, never how often. A reply shown twice, a command echoed twice, or an own command duplicated in the procedure list after a restart would all pass. After the nine "AT" sends, the test also moves straight on to the send history and to Clear without waiting for the replies, so a late OK can land after Clear and make the empty-console check depend on timing. The test should pin exact counts for these lines and wait for the replies before clearing.

The test reads the console through `console(controller)`, which maps every table entry to its trimmed command text. All later checks are `contains` calls on that list, or `waitFor` conditions built from them. A membership test answers only "at least once". Nothing stops a regression where a reply is appended twice, or where `Add` appends a command that the restart then loads a second time.

The timing gap is sharper. The loop calls `send(controller, "AT")` nine times. The test then asserts nine history items and clicks Clear at once, followed by `assertTrue(controller.getConsoleTable().getItems().isEmpty())`. The sends go to a modem reply path, and nothing waits for those replies. An OK that arrives after Clear lands in an empty table and breaks the emptiness check, or lets it pass only by luck. A `contains("OK")` wait cannot close this gap. The console already holds an OK from the AT+CGMI exchange earlier in the same test, so the condition is true before any of the nine replies come in. Only a count can tell the tenth OK from the first.

So I want a counting helper beside `console`. It should be plain and take a `List<String>` and a text, returning how many entries equal the text exactly. Exact equality matters here: a prefix or contains match would count "AT+CGMI" and "AT+CGMX" as "AT". Taking a list rather than a controller lets the same helper count procedure list entries in the second test. The console lines are already trimmed by `console`, so equality against plain strings works the same way the existing `contains` checks do.

One alternative is to add count-based variants of `console` itself, or to teach `send` to wait for a reply. A waiting `send` would change what the other two test classes get from `ControlCenterTest.send`, and they call it without expecting a wait. A counting helper leaves `send`, `console` and `colour` untouched, so those callers keep their behaviour.

In the first test, Clear runs just before the double click on AT+CGMI. After the wait, the console should hold exactly one "AT+CGMI", one "u-blox" and one "OK". I replace the `assertTrue(contains("AT+CGMI"))` with an exact count of 1 and add the same for the two reply lines. A count of 1 still implies the old membership check, so nothing is loosened.

For the nine sends, the condition becomes `count(console, "AT") == 9 && count(console, "OK") == 10`. The nine comes from the loop. The ten is the nine replies plus the one OK from AT+CGMI, since AT+CGMX answers with ERROR, not OK. As an example, suppose only four replies have arrived when the history check runs. Today the test clicks Clear and may then see stray OK rows. With the wait it holds at OK count 5 until all ten are present, and only then clears. I also assert that ERROR appears exactly once, because only AT+CGMX should produce it. The history assertion and Clear stay where they are, after the wait.

The EASY+TX part already carries a comment saying the InvalidState reply is the only console line after Clear. Today that is asserted only as `contains`. I make the comment an actual check: after the wait, the whole console list must equal `List.of("EASY#TX:InvalidState")`. That pins both the single occurrence and the absence of any echoed request line. If the console held the reply plus the composed command, the current test passes while the new one fails, which is the intended sharpening.

In the own-command test, the line after `Add` checks only that the last entry is "AT+CEREG?". The final assertion of the test shows the command is not built in for N2. So right after Add the list must contain it exactly once. After `App.restart()`, the stored command must be loaded once, not appended on top of a copy. I add a count of 1 in both places. The existing last-entry checks stay beside them, and the delete and third-restart checks are unchanged.

Edge cases: `count` returns a `long`, so the assertions compare against `1` and the lambda compares against int literals, both of which Java widens without complaint. The helper never returns null, and an empty list simply gives 0. `waitFor` keeps its five-second limit, so a missing reply still fails rather than hanging.

The file header describes each helper, so I extend it to mention the counting helper and the line counts the two tests now check. The comment above the nine sends also needs to say why the wait is there. No import is needed, because `List` and streams are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Control center console of one shared controller across R4, DESK and N2 selections.
  * console reads the trimmed command text of every table entry, colour finds the CSS id of the
- * first rendered cell with a given text, and send types into the send combo box editor and presses
- * Send. The first test checks replies, colour ids, the send history and the parameter fields of an
- * EASY command. The second adds an own command, deletes it after a restart and checks after a
- * third restart that it stays deleted.
+ * first rendered cell with a given text, count tells how many lines of a list equal a text exactly,
+ * and send types into the send combo box editor and presses Send. The first test checks replies,
+ * how often each console line appears, colour ids, the send history and the parameter fields of an
+ * EASY command. The second adds an own command, checks it is listed once before and after a
+ * restart, deletes it and checks after a third restart that it stays deleted.
  */
 package com.norlelor.nbeasy;
 
@@ -39,6 +40,12 @@
         return controller.getTableConsole().stream().map(entry -> entry.getCommand().trim()).collect(Collectors.toList());
     }
 
+    /** How many of the given lines equal this text, for console lines and list entries alike. */
+    static long count(List<String> lines, String text) {
+        // Exact matches only, so "AT" does not count "AT+CGMI" or "AT+CGMX".
+        return lines.stream().filter(text::equals).count();
+    }
+
     /** The CSS id the console gave the cell showing this text. */
     static String colour(String text) {
         // Flushing pending FX events first lets the table render new rows before the lookup; the
@@ -64,7 +71,10 @@
         robot.clickOn("Clear");
         robot.doubleClickOn("AT+CGMI");
         App.waitFor(5, () -> console(controller).contains("u-blox") && console(controller).contains("OK"));
-        assertTrue(console(controller).contains("AT+CGMI"));
+        // Clear ran just before, so this exchange must show each of its lines exactly once.
+        assertEquals(1, count(console(controller), "AT+CGMI"));
+        assertEquals(1, count(console(controller), "u-blox"));
+        assertEquals(1, count(console(controller), "OK"));
         assertEquals("reguest", colour("AT+CGMI"));
         assertEquals("response", colour("u-blox"));
         // Clicking a reply cell must copy its text into the send field, as the next assertion
@@ -79,6 +89,11 @@
         for (int i = 0; i < 9; i++) {
             send(controller, "AT");
         }
+        // Nine "AT" lines and ten OK replies (one came from AT+CGMI) must be in before going on, so
+        // that no late reply lands in the console after the Clear below.
+        App.waitFor(5, () -> count(console(controller), "AT") == 9 && count(console(controller), "OK") == 10);
+        // Only AT+CGMX is answered with ERROR.
+        assertEquals(1, count(console(controller), "ERROR"));
         // Nine entries are expected in the send history after these sends.
         assertEquals(9, controller.getSendValueTextField().getItems().size());
 
@@ -106,6 +121,8 @@
         robot.clickOn("Send");
         // The board is not attached.
         App.waitFor(5, () -> console(controller).contains("EASY#TX:InvalidState"));
+        // The reply is the whole console: shown once, and no request line beside it.
+        assertEquals(List.of("EASY#TX:InvalidState"), console(controller));
         assertEquals("error", colour("EASY#TX:InvalidState"));
     }
 
@@ -118,6 +135,7 @@
         List<String> list = controller.getProcedureListView().getItems();
         // Add appends the sent command as the last list entry.
         assertEquals("AT+CEREG?", list.get(list.size() - 1));
+        assertEquals(1, count(list, "AT+CEREG?"));
         robot.clickOn("AT+CSQ");
         // Selecting a built-in command leaves Delete disabled; it is enabled further down only for
         // the own command.
@@ -128,6 +146,8 @@
         robot.clickOn("#controlCenterTab");
         List<String> again = restarted.getProcedureListView().getItems();
         assertEquals("AT+CEREG?", again.get(again.size() - 1));
+        // The restart loads the stored command once, not on top of a copy.
+        assertEquals(1, count(again, "AT+CEREG?"));
         // Scrolling to the end first makes the last entry a rendered cell, so the lookup below can
         // find and click it.
         App.fx(() -> restarted.getProcedureListView().scrollTo(again.size() - 1));
